In the sharing info banner, the slot for the remote picture stays blank while the picture is downloading, and it stays blank for good if the download fails. On a slow or broken connection, the row then starts with an unexplained 48dp gap. Show the usual shimmer in that slot while the picture is loading, and a neutral, theme-coloured picture icon if it cannot be loaded. The slot must keep its size, the loaded picture must still fade in as it does now, and the banner must stay clickable throughout.

The start content of `RightIconWrapper` is a `Box` with a fixed size of 48dp, and its only child is `it.Image`, fed by `rememberAsyncImagePainter`. The `ImageRequest` sets the data and `crossfade(true)`, but no placeholder and no error drawable. Until the picture arrives, the painter has nothing to draw, so the box reserves its space and shows whatever background lies behind it. If the request fails, nothing ever replaces that emptiness.

The cause is that the painter is created directly in the `painter` argument, so nothing else can look at it. Coil's `AsyncImagePainter` exposes a `state` property with the values `Empty`, `Loading`, `Success` and `Error`, and Compose can observe it. I therefore create the painter at the top of `startContent`, keep it in `imagePainter`, and let its state decide what else the box shows.

The request builder offers `placeholder` and `error`, which would be the shortest route, but both take a drawable or a resource id. They cannot take a Compose modifier such as `shimmerEffect`, and a drawable would not follow colours read from `LocalAppThemeV3`. `SubcomposeAsyncImage` would give a composable slot for each state, but it brings subcomposition and would bypass the `Image` function that the wrapper passes to its start content. Reading `state` keeps that function in use and needs only Coil classes from the package that is already imported.

For loading, a helper returns a clipped, shimmering modifier, and it returns a plain `Modifier` for every other state. I attach it to the box after `size(48.dp)`, so the shimmer covers exactly the area reserved for the picture. Success must turn it off, because a picture with transparent parts would otherwise show the animation through them. `Empty` also gets the plain modifier, since no request is in progress at that moment.

For failure, I draw `Icons.Default.Photo` over the whole box. The vector is black by default, which could disappear on a dark background, so I tint it with `dataContentTextSubTitle`. `getColoredDescription` already uses that colour for description text inside the same banner, so it should be readable on the backgrounds of both operators. The icon is decorative, because the row's text comes from `item = data`, so its `contentDescription` is null.

One detail is easy to get wrong: `it.Image` must stay composed in every state, rather than being replaced by the shimmer while loading. When a request has no explicit size, a painter from `rememberAsyncImagePainter` waits for its first draw to learn which size to decode. If the picture were composed only after success, that draw would never happen and the slot would shimmer forever. The shimmer therefore sits on the box behind the picture, and the fallback icon is an additional child.

Reading `imagePainter.state` also means that `startContent` recomposes when the state changes, and each recomposition builds a new `ImageRequest`. This does not restart the download, because `ImageRequest` implements value equality and the painter reacts only to a request that differs. When `state.data.image` changes, the request does differ, so the painter returns to `Loading` and a fallback left over from an earlier failure disappears.

Take a valid picture address on a slow connection. Today the box is blank until the response arrives, and then the picture fades in. With the new code the state is `Loading` during the wait, so the box shimmers; on `Success` the shimmer is dropped and the same crossfade runs. Now take an address whose request fails. Today the box stays empty, while the new code reaches `Error` and shows the tinted icon across the 48dp.

A picture that is already in Coil's memory cache probably still passes through `Loading` for a moment, so a brief shimmer is possible there. I accept that, because a delay before the shimmer would need a timer for a very small gain. If the address can be null, Coil reports `Error` for null data, so such a banner gets the icon as well, which reads better than a hole in the row. The click handling is attached to the wrapper through `contentModifier.clickableRipple`, so it does not depend on the state of the picture.

A Compose test should use a fake image loader and pin down three cases. While the request is suspended, the node tagged `SharingInfoWidgetImage` exists at 48dp and no fallback is present. After a failure, the fallback node exists and clicking the banner still calls the callback. After a success, the fallback is absent, and switching from a failing address to a working one removes it. The fallback has its own test tag so that these checks do not have to compare pixels.

@@ -7,6 +7,7 @@
  */
 package kz.zalvafen.fmc.sharing.impl.widget
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -18,14 +19,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Photo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import kz.zalvafen.core.domain.type.OperatorType
@@ -107,23 +111,30 @@
                 item = data,
                 modifier = contentModifier.clickableRipple(onClick = onClick),
                 startContent = {
+                    // Coil loads state.data.image through a request built with the current
+                    // Context. crossfade(true) fades the picture in once it arrives, inside
+                    // the fixed 48dp box.
+                    val imagePainter = rememberAsyncImagePainter(
+                        ImageRequest.Builder(LocalContext.current)
+                            .data(state.data.image)
+                            .crossfade(true)
+                            .build()
+                    )
+
                     Box(
                         modifier = Modifier
                             .testTagAsId("SharingInfoWidgetImage")
-                            .size(48.dp),
+                            .size(48.dp)
+                            .then(getImageModifier(imagePainter.state)),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // Coil loads state.data.image through a request built with the current
-                        // Context. crossfade(true) fades the picture in once it arrives, inside
-                        // the fixed 48dp box.
-                        it.Image(
-                            painter = rememberAsyncImagePainter(
-                                ImageRequest.Builder(LocalContext.current)
-                                    .data(state.data.image)
-                                    .crossfade(true)
-                                    .build()
-                            )
-                        )
+                        // The picture stays composed in every state, because the painter waits
+                        // for its first draw to learn the size to load.
+                        it.Image(painter = imagePainter)
+
+                        if (imagePainter.state is AsyncImagePainter.State.Error) {
+                            ImageFallback()
+                        }
                     }
                 },
                 rightIcon = {
@@ -183,6 +194,35 @@
 )
 
 /**
+ * The picture slot shimmers only while the request is running. Any other state adds nothing, so
+ * the shimmer never shows through a loaded picture with transparent parts.
+ */
+@Composable
+private fun getImageModifier(imageState: AsyncImagePainter.State): Modifier = when (imageState) {
+    is AsyncImagePainter.State.Loading -> Modifier
+        .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius200))
+        .shimmerEffect()
+
+    else -> Modifier
+}
+
+/**
+ * Fills the picture slot when the remote image cannot be loaded. The icon is decorative, so it
+ * has no content description, and it is tinted because the vector itself is black.
+ */
+@Composable
+private fun ImageFallback() {
+    Image(
+        painter = rememberVectorPainter(Icons.Default.Photo),
+        contentDescription = null,
+        modifier = Modifier
+            .testTagAsId("SharingInfoWidgetImageFallback")
+            .fillMaxSize(),
+        colorFilter = ColorFilter.tint(LocalAppThemeV3.color.dataContentTextSubTitle)
+    )
+}
+
+/**
  * The chevron background follows the operator: a round background for Tele2 and a square one for
  * Talrevia, both in the inverse colour at medium size.
  */
